Choosing a slot and then running the action on it always takes two separate gestures: tap a slot, then reach for the Save or Load button at the bottom of the screen. Tapping a slot that is already selected does nothing extra. Players expect a quick double tap on a slot to save into it (in save mode) or load from it (in load mode). A slow second tap, or a tap elsewhere in between, must still only select, so nobody overwrites a save by accident. Save and Load buttons should keep working as they do now.

Today handleTouch lets the buttons see the touch first through dispatchTouch. If no button claims it, it walks the six slots and hit-tests a square of side BallCell.boardSize around each origin. On a hit it clears the old highlight, makes that slot the static selectedCell, highlights it, and then shows or hides the delete button based on saveMode and the slot's active flag. Saving and loading only happen through onMenuItem with MENU_SAVE_GAME or MENU_LOAD_GAME, which the footer buttons send. A second tap on the selected slot repeats the selection and nothing more, so that gesture carries no meaning.

I want that second tap to mean "do it", but only when it is clearly intentional. There are two simpler options, and I reject both. Running the action on any tap of the already selected slot is unsafe in save mode: a player who selects a slot, thinks, and taps it again would overwrite it. Running the action on the first tap would remove selection as a step altogether. A short time window is the usual meaning of a double tap, and it keeps the single-tap behaviour exactly as it is.

The screen already has the action logic in onMenuItem: the null check on selectedCell, mapStore.save plus refresh for saving, and the hasSave check, resetState, load, refreshUndoButton and backToPlaying for loading. A double tap should therefore call onMenuItem with MENU_SAVE_GAME or MENU_LOAD_GAME depending on saveMode, and not copy that code. That also keeps the analytics events ("Save", "Load") and the guard against loading an empty slot identical to the button path.

To detect the double tap I keep two instance fields, the index of the slot last tapped and the time of that tap from System.currentTimeMillis, plus a constant window of 400 ms. The action fires when the hit slot index equals the remembered index, selectedCell is still that same slot, and the elapsed time is at most the window. Checking selectedCell too matters because selectedCell is static and setSaveMode or DeleteSaveGameAction can touch the selection between taps. When the action fires I clear the remembered index to -1, so a third rapid tap only selects again and does not save a second time or try a second load. The firing tap breaks out of the loop before the highlight and delete-button code, so the highlight stays on the selected slot and the delete button stays as the first tap left it. That matches what pressing the Save button does today.

Anything between the two taps must break the sequence. If dispatchTouch marks the input handled, a button took the touch, so I reset the remembered slot at that point. Without that reset, tap slot, tap Back or Delete, tap slot could count as a double tap. If the touch misses every slot, the loop finishes without a hit and I reset it as well. A local slotHit flag set in the hit branch covers this case. setSaveMode already drops the selection and highlights, and it now forgets the pending tap too, so a tap made in one mode cannot combine with one made in the other. The selectedCell check would stop that anyway, but the reset keeps the intent explicit.

Concrete timings: with the present lines, taps on slot 2 at 1000 ms and 1300 ms both just select slot 2, and the player still has to press Save. With the new lines, the second tap sees the same index, selectedCell equal to slots[2], and 300 ≤ 400, so in save mode it runs the save and refreshes the preview. Taps at 1000 ms and 1500 ms give 500 > 400, so the second tap only reselects and records 1500 as the new time. A further tap at 1800 ms then triggers, because 300 ≤ 400.

In load mode a double tap on an empty slot goes through onMenuItem, where hasSave is false, so nothing happens, the same as pressing Load. On a slot with a save it resets the session, loads and returns to play. The remembered index is already -1 by then, so coming back to the screen starts clean.

One existing quirk remains. After saving into a previously empty slot, the delete button stays hidden until the slot is tapped again, because its visibility is decided only at selection time. The button path behaves the same way, so I leave it alone rather than widen the change.

The header comment and the handleTouch comments need updating so they describe the double-tap rule and the window. The "touch is consumed" comment remains true, because input.handled is still set on every path.

A test should pin down that two taps on the same slot within the window save in save mode and load in load mode. It should also check that taps further apart than the window, taps on two different slots, or a slot tap, a miss and a slot tap only select. A third quick tap after a triggered action must not trigger again, and calling setSaveMode between taps must cancel the pending double tap. The existing wait on selectedCell in the save/load test keeps working, because a first tap still sets the selection exactly as before.

@@ -2,7 +2,8 @@
  * Lets the player save the running game into one of six slots, load a game from a slot or delete a
  * slot. Each slot shows a miniature 9x9 board. setup computes the layout from the screen size and
  * builds every slot's sprites and the buttons. handleTouch hit-tests the slots to choose the
- * shared selection and to place the delete button. onMenuItem runs save, load, delete or back on
+ * shared selection and to place the delete button; a quick second tap on the selected slot saves
+ * into it in save mode or loads it otherwise. onMenuItem runs save, load, delete or back on
  * that selection. setSaveMode switches between saving and loading and clears the selection.
  */
 package game.core;
@@ -36,6 +37,19 @@
     private static final int MENU_SAVE_GAME = 6;
     private static final int MENU_LOAD_GAME = 7;
     private static final int MENU_DELETE_GAME = 8;
+
+    /**
+     * A second tap on the same selected slot within this many milliseconds runs save or load on
+     * it, as if the matching button had been pressed.
+     */
+    private static final long DOUBLE_TAP_MS = 400L;
+
+    /**
+     * Slot index and time of the last tap that landed on a slot. -1 means the next slot tap can
+     * only select.
+     */
+    private int lastTapSlot = -1;
+    private long lastTapTime;
 
     public Button loadButton;
     /**
@@ -130,9 +144,14 @@
         dispatchTouch();
         GameContext.animator.setDuration(300.0F);
         TouchInput input = GameContext.touchInput;
+        if (input.handled) {
+            // A button press breaks any pending double tap on a slot.
+            lastTapSlot = -1;
+        }
         if (!input.handled) {
             int x = (int) input.x;
             int y = (int) input.y;
+            boolean slotHit = false;
             for (int i = 0; i < 6; i++) {
                 GridBase cell = this.slots[i];
                 // A slot is hit inside a square of side boardSize centred on its origin, with the
@@ -146,6 +165,20 @@
                     }
                 }
                 if (hit) {
+                    slotHit = true;
+                    long now = System.currentTimeMillis();
+                    // A second tap on the already selected slot inside the window acts like
+                    // pressing save or load. The tap memory is cleared so a third tap only
+                    // selects again.
+                    if (i == lastTapSlot && SaveLoadScreen.selectedCell == this.slots[i]
+                            && now - lastTapTime <= DOUBLE_TAP_MS) {
+                        lastTapSlot = -1;
+                        onMenuItem(SaveLoadScreen.saveMode ? MENU_SAVE_GAME : MENU_LOAD_GAME);
+                        break;
+                    }
+                    lastTapSlot = i;
+                    lastTapTime = now;
+
                     // Clearing the old highlight first keeps at most one slot highlighted.
                     BallCell previous = SaveLoadScreen.selectedCell;
                     if (previous != null) {
@@ -174,6 +207,10 @@
                     break;
                 }
             }
+            // A tap that misses every slot breaks any pending double tap.
+            if (!slotHit) {
+                lastTapSlot = -1;
+            }
         }
         // The touch is consumed whether or not it landed on a slot.
         input.handled = true;
@@ -379,6 +416,8 @@
         loadButton.visible = mode;
         loadButton.sprite.setHidden(mode);
         SaveLoadScreen.selectedCell = null;
+        // A tap made in the previous mode never completes a double tap in the new one.
+        lastTapSlot = -1;
 
         for (int i = 0; i < 6; ++i)
             slots[i].setHighlight(false);
